When the user pauses, the audio control view passes its callback the position recorded in the last playback state. That position can be well behind what the listener is hearing, and play, fast-forward and rewind report no position at all. Every transport callback should be able to receive the playback position at the moment of the click, allowing for elapsed time and playback speed and never running past a known duration. The host should also be able to ask for that position at any time. Existing callback implementations must keep working, and contentPosition must keep returning the recorded value.

The view has one notion of position today. contentPosition returns the position field of the controller's playback state, and its own comment says that the value is not advanced for the time elapsed since it was recorded. The pause branch of playPauseListener passes exactly that value to onPauseClick. A media session normally publishes a state when something changes, not continuously, so during steady playback the recorded position stays where it was while the audio moves on. The longer the user listens without a state change, the further the pause report is from the truth.

The other three actions have a plainer gap: onPlayClick, onFwdClick and onRewindClick take no arguments. A callback that wants to know where the user jumped from has to read contentPosition itself. It then gets the same stale number, and it reads it after the transport command has already been sent.

A concrete case shows the size of the error. Suppose the state is STATE_PLAYING with position 60000, speed 1.0 and an update time 25000 ms ago. A click on pause reports 60000 under the present lines, although the listener is at about 85000. With the new calculation the callback receives 60000 plus 25000 times 1.0, which is 85000. At speed 1.5 the same click gives 97500, because the elapsed time is scaled by playbackSpeed.

PlaybackStateCompat already carries what this needs: the position, the speed, and lastPositionUpdateTime, which is on the SystemClock.elapsedRealtime() clock. I can therefore work the position out on demand from a single state object. The alternative is a ticking handler that keeps a counter in the view, but that would need starting and stopping with playback and the view's lifecycle, and it would drift from the session. I prefer the calculation, in a private helper, livePositionOf, with a public livePosition property on top for a host that wants the value outside a click.

I leave contentPosition alone instead of making it advance. The audio frame in this program reads it for a position of its own, and its documented meaning is the recorded value, so changing it silently could alter code that has nothing to do with clicks. The pause callback is different, because its argument is meant to say where the user paused. The frame even names that parameter effectivePosition, so there a more accurate number is the outcome we want.

For the callback interface, I add versions of onPlayClick, onFwdClick and onRewindClick that take a position, each with a body that calls the existing method without arguments. The view calls only the new versions. The frame's callback class overrides the methods without arguments, so it still compiles and still gets each notification exactly once. An implementer who wants the position overrides the new version instead. Making the new methods abstract, or changing the signatures of the old ones, would break that class for no benefit. The frame is Kotlin, so the default bodies reach it without extra work; a Java implementer, if there is one, still has to be checked.

Several states must not be advanced. When the state is anything other than STATE_PLAYING, the position is not moving at normal playback, so the helper returns the recorded value. A negative recorded position stands for an unknown position, and adding time to it would produce a plausible but false number, so it is returned as it is. An update time of zero or less means that the position was never stamped, and subtracting it would add the whole device uptime. I test for STATE_PLAYING directly instead of using the inherited isPlaying, because isPlaying probably serves the icon and may cover states such as buffering.

The upper end matters too. Near the end of an item, the calculation can run past the end before the session publishes its next state. If the metadata gives a duration above zero, I limit the result to it: in the example above, a duration of 80000 turns 85000 into 80000. If there is no metadata or no positive duration, as with a live stream, only the lower limit of zero applies. A controller that already refreshes the position when asked probably refreshes the update time with it, so the elapsed time would be close to zero and nothing would be counted twice.

Order matters in the listeners. I compute the position before sending pause, play, fastForward or rewind, from the same state that the let block already holds. The value then describes the moment of the click even if a command takes effect quickly. The command still goes out before the callback, as it does now, and the choice between pause and play still rests on isPlaying for that state.

A test should fix the elapsed-realtime clock and supply a controller with a chosen state. It should pin 85000 for the example on pause, 80000 with the shorter duration, and the unchanged recorded value for a paused state, an unknown position and a missing update time. It should also check that contentPosition still returns 60000 in the playing case. Finally, it should check that a callback overriding only the methods without arguments is called once per click, and that one overriding the new versions receives the position.

@@ -4,11 +4,14 @@
  * picks the icon from isPlaying and forwards the state to the callback. The play/pause,
  * fast-forward and rewind listeners are exposed through the inherited onPlayPause, onFastForward
  * and onRewind properties. Each does nothing until the media controller has a playback state, then
- * sends its transport command and notifies the callback.
+ * sends its transport command and notifies the callback, passing the playback position at the
+ * time of the click.
  */
 package com.sylavel.newscomau.app.widget
 
 import android.content.Context
+import android.os.SystemClock
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.util.AttributeSet
 import android.view.View
@@ -40,19 +43,43 @@
     val contentPosition: Long
         get() = mediaController?.playbackState?.position ?: 0
 
+    /**
+     * Position playback has reached by now: the recorded position advanced, while playing, by the
+     * time elapsed since it was recorded and the playback speed, and kept within a known duration;
+     * 0 when there is no controller or no state.
+     */
+    val livePosition: Long
+        get() = mediaController?.playbackState?.let { livePositionOf(it) } ?: 0
+
+    private fun livePositionOf(state: PlaybackStateCompat): Long {
+        val recordedPosition = state.position
+        val recordedAt = state.lastPositionUpdateTime
+        // A negative position is unknown, and without an update time the elapsed time is unknown.
+        if (state.state != PlaybackStateCompat.STATE_PLAYING || recordedPosition < 0 || recordedAt <= 0) {
+            return recordedPosition
+        }
+        val elapsed = SystemClock.elapsedRealtime() - recordedAt
+        val advanced = recordedPosition + (elapsed * state.playbackSpeed).toLong()
+        // Live streams have no positive duration, so there is no upper limit for them.
+        val duration = mediaController?.metadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L
+        return if (duration > 0) advanced.coerceIn(0L, duration) else advanced.coerceAtLeast(0L)
+    }
+
     private val playPauseListener = object : DebouncedOnClickListener() {
         override fun onDebouncedClick(v: View) {
             mediaController?.playbackState?.let {
+                // Taken before the command is sent, so that it describes the moment of the click.
+                val clickPosition = livePositionOf(it)
                 when {
                     // The choice uses the controller's current state, not lastPlaybackState.
                     isPlaying(it) -> {
                         mediaController?.transportControls?.pause()
-                        actionsCallback?.onPauseClick(contentPosition)
+                        actionsCallback?.onPauseClick(clickPosition)
                     }
 
                     else -> {
                         mediaController?.transportControls?.play()
-                        actionsCallback?.onPlayClick()
+                        actionsCallback?.onPlayClick(clickPosition)
                     }
                 }
             }
@@ -62,16 +89,18 @@
     override val onFastForward: View.OnClickListener get() = fastForwardListener
     private val fastForwardListener = View.OnClickListener {
         mediaController?.playbackState?.let {
+            val clickPosition = livePositionOf(it)
             mediaController?.transportControls?.fastForward()
-            actionsCallback?.onFwdClick()
+            actionsCallback?.onFwdClick(clickPosition)
         }
     }
 
     override val onRewind: View.OnClickListener get() = rewindListener
     private val rewindListener = OnClickListener {
         mediaController?.playbackState?.let {
+            val clickPosition = livePositionOf(it)
             mediaController?.transportControls?.rewind()
-            actionsCallback?.onRewindClick()
+            actionsCallback?.onRewindClick(clickPosition)
         }
     }
 
@@ -82,11 +111,24 @@
         this.actionsCallback = playerViewActionsCallback
     }
 
+    /**
+     * Positions passed here are the [livePosition] at the time of the click. The view calls the
+     * variants that take a position; by default they forward to those without one.
+     */
     interface PlayerViewActionsCallback {
         fun onPlayClick()
+        fun onPlayClick(contentPosition: Long) {
+            onPlayClick()
+        }
         fun onPauseClick(contentPosition: Long)
         fun onFwdClick()
+        fun onFwdClick(contentPosition: Long) {
+            onFwdClick()
+        }
         fun onRewindClick()
+        fun onRewindClick(contentPosition: Long) {
+            onRewindClick()
+        }
         fun onUpdatePlaybackStateReceived(state: PlaybackStateCompat)
     }
 }
